On the password editing screen, every tap on the title or message opens its own confirmation dialog. A quick double tap, or a tap on one just after the other, can therefore stack two dialogs that each wait for an answer. A tap within about half a second of one that opened a dialog should be ignored completely, without a haptic, whichever of the two was tapped. Later taps and the back button must behave as they do now.

This listener sends a click to one of three behaviours by its `action` number. By its header comment, action 0 leaves the screen through `navigateBackSafely`, while action 1 and every other value give a key-tap haptic and then open a two-button text dialog. `onClick` goes straight into the switch, so nothing remembers that a dialog was requested a moment ago. A dialog window probably takes a little time to appear and start taking touches, so a second tap in that gap can still reach the view underneath and ask for another dialog.

Take two taps at uptime 80000 ms and 80180 ms on a view with action 1. At present both reach the switch, so two dialogs are requested, one on top of the other. With the new check the first tap is accepted and stores 80000. The second is 180 ms later, which is less than 500, so `onClick` returns before the switch: no haptic, no dialog. A tap at 80500 is exactly 500 ms later, the comparison is strict, and so it opens a dialog as usual.

The remembered time has to be shared between instances. The fragment creates a separate listener for each view: action 0 for the left button, 1 for the message view and 2 for the title view. A per-instance field would stop a double tap on the title but not a title tap followed at once by a message tap, and that pair is worse, because the two dialogs ask different questions. A static field covers both cases. Clicks arrive on the main thread, so it needs no synchronisation.

I considered tracking whether a dialog is open instead of measuring time. That would be more exact, but it depends on hearing about every way the dialog can close, and the answers go to callbacks that live elsewhere. A missed dismissal would leave the title and message dead until the process restarts, whereas a time window always recovers by itself. The cost is that someone who dismisses a dialog and taps again within half a second is ignored once, which I accept. I use `SystemClock.uptimeMillis()` because it is monotonic, so changing the wall clock cannot stretch or shorten the window.

The check sits ahead of the switch and is skipped for action 0, so the back button neither waits for the window nor starts one. Testing for "not 0" rather than for 1 and 2 matches the default branch, where a value such as 5 also opens a dialog. Only an accepted tap updates the stored time; if ignored taps did so too, steady tapping could hold the dialog back indefinitely. The header comment says what each action does on a click, so it has to mention the ignored taps as well.

A test should pin down that two quick clicks on one listener give one dialog and one haptic, that a click with action 1 followed quickly by one with action 2 gives only the first dialog, that a click at exactly 500 ms is accepted, and that action 0 navigates back even right after a dialog tap. Since the time is static, each test has to move the clock past the window before it starts, or it inherits state from the previous one. It still has to be checked whether `DialogHelper` already refuses a second dialog; if it does, the check here would be redundant but harmless.

@@ -3,10 +3,12 @@
  * number given at construction, all acting on the same fragment. Action 0 leaves the screen
  * through the fragment's navigateBackSafely. Action 1 and any other value first give a key-tap
  * haptic and then open a two-button text dialog; the two cases differ only in the strings and in
- * the callback that handles the answer.
+ * the callback that handles the answer. A tap that comes too soon after one that opened a dialog,
+ * through this listener or another of this class, is ignored; action 0 is never held back.
  */
 package app.share.nav;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -16,6 +18,13 @@
 import com.evsatro.evsatro.ui.files.share.EditPasswordFragment;
 
 public final class EditPasswordClickListener implements View.OnClickListener {
+    // How long after an accepted dialog tap further dialog taps are ignored.
+    private static final long DIALOG_TAP_WINDOW_MILLIS = 500;
+
+    // Shared by all instances, because each view of the screen has its own listener and two
+    // different views can be tapped in quick succession. Touched on the main thread only.
+    private static long lastDialogTapMillis;
+
     public final int action;
     public final EditPasswordFragment fragment;
 
@@ -24,8 +33,25 @@
         this.fragment = editPasswordFragment;
     }
 
+    /*
+     * Returns true if a dialog may be opened now, and starts a new window in that case. An ignored
+     * tap does not extend the window, so steady tapping cannot keep the dialog away.
+     */
+    private static boolean acceptDialogTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogTapMillis < DIALOG_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastDialogTapMillis = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action except 0 opens a dialog; a quick second tap must not stack another one.
+        if (this.action != 0 && !acceptDialogTap()) {
+            return;
+        }
         // Any action other than 0 or 1 falls to the default branch, so a value such as 5 behaves
         // like the branch that uses PublicLinkCallback.
         switch (this.action) {
